The batch connection-status query can stay silent. An empty id list never gets an answer. A list that names the same id twice never completes, because the collected map can't grow to the list's length. An id whose status is reported more than once can trigger the success callback a second time. Callers waiting on this query need exactly one answer for every input. That answer should be an empty success for an empty list, with repeated ids asked about only once and results in the order the ids were given.

Today getMultipleServiceStatus loops over mainIds and calls getConncectStatus once per entry. Each answer goes into a plain HashMap. The code decides it is finished by comparing status.size() with mainIds.size(). A one-element boolean array named failed stops any further answers once a code other than 100 or 101 has been reported. The method's own comment admits two gaps: an empty list never calls back, and repeated ids share one map entry.

Together those gaps mean the method can leave its caller waiting for good. With an empty list the loop body never runs, so nothing ever calls callback.onResult. With [a, a] two requests go out, both answers land on the same key, status.size() stops at 1, and the test against 2 never passes. Both answers could be 100 and the caller would still hear nothing.

There is a third, quieter problem in the same condition. The size check runs on every answer. Take a one-id list [a] where the status callback fires twice for a, perhaps from a retry or a status push; whether getConncectStatus can do that probably depends on the inherited code, and I have not ruled it out. The first 100 completes the batch with callback.onResult(true, status). The second 100 overwrites the entry, finds the size still 1, and calls onResult(true, status) again. The failed flag only guards the failure path, not the success path, so "answers once" in the comment is not actually guaranteed.

The fix I want is a small collector object for one batch call, instead of a map and a flag captured by a lambda. It holds the set of ids still pending, the result map, the callback, and a finished flag. Completion then means "no ids pending" rather than "the map's size equals the list's length", which is exactly what goes wrong with duplicates. Once finished is set, nothing reaches the callback again, on either the success or the failure path.

Duplicates are handled before any request goes out. I copy mainIds into a LinkedHashSet, so [a, a, b] becomes a, b and only two status requests are sent. Deduplicating at the input is better than counting answers per id. It saves a request, and it makes the set of expected answers equal to the set of requests, so the pending set can empty exactly. LinkedHashSet also keeps first-seen order, which I reuse for the result.

For the result map I use a LinkedHashMap and reserve every id in the constructor, in input order, with a null value. Answers arrive in whatever order the network delivers them. A put on an existing key keeps its position in a LinkedHashMap, so the map handed to the caller lists the ids as they were given, not in arrival order or hash order. The null placeholders never leak on success: the success callback only fires once every pending id has been removed, and each removal comes with a put of its code. On failure the caller gets null, as today, so the half-filled map is never seen.

For the empty list I could have answered false with null, treating "nothing to ask about" as an error. I think true with an empty map is the honest answer. Every requested id, all zero of them, is in an acceptable state, and a caller iterating the map simply does nothing. The method checks ids.isEmpty() and calls the collector's complete method straight away, before any request. This is the one behaviour change for empty lists, and the new comment says so.

Repeated answers for the same id are ignored once that id has left the pending set. The first answer for an id wins. A later 102 for an id that already reported 100 does not turn a batch into a failure, and a later 100 does not overwrite it. The old code let a later answer overwrite an earlier one. With the finished flag in place, following only the first answer is the consistent choice: the batch's outcome is decided by one answer per requested id.

The failure rule stays as it is. The first code other than 100 or 101 for a still-pending id sets finished and calls onResult(false, null). Any answers after that are dropped. The comment's example still holds: with a=100 and b=101 the answer is {a=100, b=101}, and if b reports 102 before a reports, the answer is false and a's later 100 is ignored.

Some worked examples. Under the present lines, [] gives no callback at all. Under the new lines it gives onResult(true, {}) synchronously, inside the call. Under the present lines, [a, a, b] with answers a=100, a=100, b=101 gives no callback, because the map holds two entries against a list length of three. Under the new lines only a and b are requested, and after b=101 the caller gets onResult(true, {a=100, b=101}).

The report method takes the code as an int. The lambda currently compares code with 100 and 101 using != and puts it into a Map<String, Integer>. Whether the callback parameter is int or Integer, passing it to an int parameter compiles, and a null Integer would fail the same way the present != comparison does. I leave the 100 and 101 literals as they are rather than naming them, because the surrounding code gives no meaning for them and the getConnectState path does not interpret them either.

I do not add locking. The present code already mutates a plain HashMap and a plain array from these callbacks. The status answers most likely come back on the main thread through Retrofit, as the other calls in this class do, so the collector keeps the same assumption rather than holding a lock while calling into user code. Null ids behave as before: LinkedHashSet and HashSet accept a null entry, and getConncectStatus receives null exactly as it does today.

Nothing outside this method changes. The signature keeps its ArrayList<String> parameter and its callback type, so DLPcApi's call getMultipleServiceStatus(mainId, callback) compiles and behaves the same for non-empty lists of distinct ids, apart from the result now being in input order. The method comment is rewritten, because its sentence about empty lists and repeated ids would otherwise be false. The imports gain HashSet, LinkedHashMap, LinkedHashSet and Set. HashMap stays, since the request builders still use it.

A test should pin down several cases, with getConncectStatus stubbed to answer on demand. An empty list calls back once with true and an empty map. [a, a, b] issues two requests and completes with two entries in the order a, b, even when b answers first. Two answers for a single id produce exactly one callback. A 102 for one id yields exactly one false-with-null callback, with later answers ignored. A second answer for an id that already reported does not change the outcome.

@@ -25,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,28 +61,23 @@
     }
 
     /**
-     * Asks for every id's status at once and answers once. It answers false with null as soon as
-     * any code other than 100 or 101 arrives, otherwise true with the id-to-code map after the
-     * last id. Example: a=100 and b=101 give {a=100, b=101}; if b reports 102 first, the answer is
-     * false and a's later 100 is ignored. An empty list never calls back, and repeated ids share
-     * one map entry.
+     * Asks for the status of every distinct id at once and answers exactly once. It answers false
+     * with null as soon as any code other than 100 or 101 arrives, otherwise true with the
+     * id-to-code map once every distinct id has reported. The map lists the ids in the order they
+     * were first given. Example: a=100 and b=101 give {a=100, b=101}; if b reports 102 first, the
+     * answer is false and a's later 100 is ignored. Repeated ids are asked for once, so [a, a, b]
+     * sends two requests and gives a two-entry map. An empty list answers true with an empty map
+     * straight away. Only the first answer for each id counts.
      */
     public void getMultipleServiceStatus(final ArrayList<String> mainIds, final DLPcCallBack.MultipleServiceStatusCallBack callback) {
-        final Map<String, Integer> status = new HashMap<>();
-        // A one-element array because a lambda may change an array's contents but not a captured
-        // local.
-        final boolean[] failed = {false};
-        for (final String id : mainIds) {
-            getConncectStatus(context, id, (code, msg) -> {
-                if (failed[0]) return;
-                if (code != 100 && code != 101) {
-                    failed[0] = true;
-                    callback.onResult(false, null);
-                    return;
-                }
-                status.put(id, code);
-                if (status.size() == mainIds.size()) callback.onResult(true, status);
-            });
+        final Set<String> ids = new LinkedHashSet<>(mainIds);
+        final StatusBatch batch = new StatusBatch(ids, callback);
+        if (ids.isEmpty()) {
+            batch.complete();
+            return;
+        }
+        for (final String id : ids) {
+            getConncectStatus(context, id, (code, msg) -> batch.report(id, code));
         }
     }
 
@@ -171,4 +170,51 @@
             }
         };
     }
+
+    /**
+     * Collects the answers of one getMultipleServiceStatus call and hands them on once. Codes 100
+     * and 101 are kept; any other code ends the batch with a failure. Answers that come after the
+     * batch has ended, or that repeat an id already answered, do not call back again.
+     */
+    private static final class StatusBatch {
+        private final Set<String> pending;
+        private final Map<String, Integer> status = new LinkedHashMap<>();
+        private final DLPcCallBack.MultipleServiceStatusCallBack callback;
+        private boolean finished;
+
+        StatusBatch(Set<String> ids, DLPcCallBack.MultipleServiceStatusCallBack callback) {
+            this.pending = new HashSet<>(ids);
+            this.callback = callback;
+            // Reserves each id's place so the map keeps the order the ids were given in, whatever
+            // order the answers arrive in.
+            for (String id : ids) {
+                status.put(id, null);
+            }
+        }
+
+        /**
+         * Records one id's code. The first code other than 100 or 101 fails the whole batch; the
+         * last outstanding id completes it.
+         */
+        void report(String id, int code) {
+            if (finished || !pending.contains(id)) return;
+            if (code != 100 && code != 101) {
+                finished = true;
+                callback.onResult(false, null);
+                return;
+            }
+            pending.remove(id);
+            status.put(id, code);
+            if (pending.isEmpty()) complete();
+        }
+
+        /**
+         * Answers true with the collected map, unless the batch has already answered.
+         */
+        void complete() {
+            if (finished) return;
+            finished = true;
+            callback.onResult(true, status);
+        }
+    }
 }
